The tests never check that the numbers shown in-game with the mod can be typed back into WorldEdit. That is the whole point of showing them. The jade line and the WorldEdit lookup are each tested alone. Neither one covers oak_log's third state, axis=z. The legacy table is checked only for that axis, and the out-of-range check for state numbers uses only oak_log. I want all three log axes covered in each path, plus one check that every number from the jade line resolves back to the same block state. A change to either side could otherwise drift unnoticed.

Today the jade test checks oak_log in two states with the mod, "(5)" for axis=x and "(5:1)" for axis=y. Without the mod it checks the same two, "(17)" and "(17:4)". The WorldEdit test resolves "0", "5" and "5:1". The legacy table test reads only the third oak_log state through `method_9595().method_11662().get(2)` and expects {17, 8}. So axis=z is never seen by the jade or WorldEdit paths. axis=x and axis=y are never seen by the legacy table. An explicit state 0 on a known block, as in "5:0", is never given to WorldEdit.

The bigger gap is that nothing ties the two modded paths together. The jade line with the mod exists so a player can read a number off a block and paste it into a WorldEdit command. Both tests hard-code their expected strings, so they can drift apart while each stays green. Suppose the state index shown on the jade line were counted differently from the one WorldEdit parses. Both tests would still pass if their constants were updated separately.

I want a test that takes the number straight out of the jade output and feeds it to WorldEdit. It joins "modded" first, because the jade line depends on server detection, as the header comment asks. It loops over the three oak_log states as property strings. For each, it queries "block", cuts out the text between the parentheses, and queries "worldedit" with it. It then expects the original state string back. For axis=y the block query gives "minecraft:oak_log (5:1)", the cut gives "5:1", and WorldEdit gives "minecraft:oak_log[axis=y]". For axis=x the line is "minecraft:oak_log (5)", the cut is "5", and WorldEdit gives "minecraft:oak_log[axis=x]". That case covers the omitted ":0". The assertion message carries the jade line, so a failure shows which number went astray.

I could write the round trip as more hard-coded pairs in the WorldEdit test. That misses the point, because the value of the check is that it never restates the number. I keep it to oak_log. Its three states already have known numbers in this file, and a block without properties would make me guess how its state string prints.

Next I fill in the missing axis in the separate tests. With the mod, axis=z is state 2, so the jade line should read "minecraft:oak_log (5:2)". Without the mod, the legacy table already gives {17, 8} for axis=z. So the jade line should read "minecraft:oak_log (17:8)", following the "(17:4)" pattern already checked for axis=x. The WorldEdit test gains "5:2", which gives axis=z, and "5:0", which gives axis=x. The comment there says the second number is optional and that 5 is the default axis=x, so an explicit 0 should resolve to the same state. I extend the comments in both tests to name state 2, so they stay true.

For the legacy table I add the other two axes. The vanilla jade line shows "(17:4)" for axis=x and a bare "(17)" for axis=y. The data part is dropped when it is zero, so the table probably holds {17, 4} and {17, 0}. These assertions pin that reading directly, rather than through the formatted line. Fetching states by index is now done three times in that test, so I add a small helper next to `block`. It returns `block(name).method_9595().method_11662().get(index)`. The existing `logAlongZ` becomes a call to it with index 2, keeping its name and assertion. The comment that the states run x, y, z in order stays, and the new cases rely on it.

The null test checks range only for oak_log's state numbers. I add "0:1". Air has a single state, so state 1 is past its end, and the check then covers a block with one state as well as one with three. I put it in the comment beside 5:3. I leave negative state numbers alone. The test's name speaks of negative numbers, but what the lookup does with "5:-1" is not pinned by anything here. I would rather not guess at it in the same change.

Shared state needs care. `@BeforeAll` runs `Example.start` once, and `join` flips static state. The round-trip test therefore joins "modded" itself instead of trusting that an earlier test left it there. The WorldEdit test does not join today. The new round trip depends on server state only through the jade side, which it sets up.

Together these checks pin four things. Every oak_log state's modded number resolves back to that state. axis=z reads "(5:2)" with the mod and "(17:8)" without. "5:0" equals "5". The legacy table holds {17, 4}, {17, 0} and {17, 8} for the three axes. Nothing that runs today is loosened or dropped.

@@ -52,43 +52,73 @@
     @Test
     void jadeLineShowsStateIndexWithModAndLegacyDataWithout() throws Exception {
         Example.join("modded");
-        // oak_log is raw id 5; axis=x is its state 0 and shows no data part, axis=y is state 1.
+        // oak_log is raw id 5; axis=x is its state 0 and shows no data part, axis=y is state 1 and
+        // axis=z state 2.
         assertEquals("minecraft:oak_log (5)", Example.query("block", "minecraft:oak_log[axis=x]"));
         assertEquals("minecraft:oak_log (5:1)", Example.query("block", "minecraft:oak_log[axis=y]"));
+        assertEquals("minecraft:oak_log (5:2)", Example.query("block", "minecraft:oak_log[axis=z]"));
         Example.join("vanilla");
         assertEquals("minecraft:oak_log (17)", Example.query("block", "minecraft:oak_log[axis=y]"));
         assertEquals("minecraft:oak_log (17:4)", Example.query("block", "minecraft:oak_log[axis=x]"));
+        assertEquals("minecraft:oak_log (17:8)", Example.query("block", "minecraft:oak_log[axis=z]"));
         assertEquals("minecraft:grass_block", Example.query("block", "minecraft:grass_block[snowy=true]"));
     }
 
     @Test
     void worldEditTakesRawIdsAndStateNumbers() throws Exception {
         // The first number is a raw block id and the optional second a state number: 5 is
-        // oak_log's default axis=x, 5:1 its second state.
+        // oak_log's default axis=x, the same as an explicit 5:0, 5:1 its second state and 5:2 its
+        // third.
         assertEquals("minecraft:air", Example.query("worldedit", "0"));
         assertEquals("minecraft:oak_log[axis=x]", Example.query("worldedit", "5"));
+        assertEquals("minecraft:oak_log[axis=x]", Example.query("worldedit", "5:0"));
         assertEquals("minecraft:oak_log[axis=y]", Example.query("worldedit", "5:1"));
+        assertEquals("minecraft:oak_log[axis=z]", Example.query("worldedit", "5:2"));
+    }
+
+    @Test
+    void jadeNumbersWithModResolveBackInWorldEdit() throws Exception {
+        // The number between the parentheses of the jade line is what a player types into
+        // WorldEdit, so it has to give back the very state it was read from.
+        Example.join("modded");
+        String[] states = {
+            "minecraft:oak_log[axis=x]",
+            "minecraft:oak_log[axis=y]",
+            "minecraft:oak_log[axis=z]",
+        };
+        for (String state : states) {
+            String line = Example.query("block", state);
+            String number = line.substring(line.indexOf('(') + 1, line.indexOf(')'));
+            assertEquals(state, Example.query("worldedit", number), line);
+        }
     }
 
     @Test
     void worldEditGivesNullForNegativeUnknownOrOutOfRangeNumbers() throws Exception {
-        // -1 is below the first raw id, 99 beyond the eight blocks, and 5:3 beyond oak_log's three
-        // states 0 to 2.
+        // -1 is below the first raw id, 99 beyond the eight blocks, 5:3 beyond oak_log's three
+        // states 0 to 2, and 0:1 beyond air's only state.
         assertEquals("null", Example.query("worldedit", "-1"));
         assertEquals("null", Example.query("worldedit", "99"));
         assertEquals("null", Example.query("worldedit", "99:0"));
         assertEquals("null", Example.query("worldedit", "5:3"));
+        assertEquals("null", Example.query("worldedit", "0:1"));
     }
 
     @Test
     void legacyTableReadsBlockPropertiesAndSkipsMissingBlocks() {
         // oak_log's states are axis=x, y, z in that order.
-        class_2680 logAlongZ = block("oak_log").method_9595().method_11662().get(2);
+        class_2680 logAlongZ = state("oak_log", 2);
         assertArrayEquals(new int[]{17, 8}, LegacyMapper.get(logAlongZ).orElseThrow());
+        assertArrayEquals(new int[]{17, 4}, LegacyMapper.get(state("oak_log", 0)).orElseThrow());
+        assertArrayEquals(new int[]{17, 0}, LegacyMapper.get(state("oak_log", 1)).orElseThrow());
         assertTrue(LegacyMapper.get(block("sculk").method_9564()).isEmpty());
     }
 
     private static class_2248 block(String name) {
         return class_7923.field_41175.method_10223(class_2960.method_12829(name));
     }
+
+    private static class_2680 state(String name, int index) {
+        return block(name).method_9595().method_11662().get(index);
+    }
 }
